The store confirmation sheet can report more than one message for a single decision. Confirming sends ConfirmStore, and when the sheet is then dismissed clients also receive OpenSyncStoreSelection, as if the user had declined. Cancelling does not close the sheet, and the later dismissal repeats the cancel message. Clients must work out which messages to ignore.

Let whoever creates the sheet opt in to one message per showing: the button the user pressed, after which the sheet closes itself, or OpenSyncStoreSelection if it is dismissed without a button. Sheets created as today must behave exactly as they do now.

The sheet has three sources of messages, and they know nothing of each other. onConfirmClicked sends ConfirmStore with the model's store, onCancelClicked sends OpenSyncStoreSelection, and the dismiss listener set in init sends OpenSyncStoreSelection whatever caused the dismissal. Neither click handler closes the dialog, so closing it after a button press is left to the client or to a further gesture by the user. That closing then runs the listener, which adds its own message.

For a client this makes OpenSyncStoreSelection ambiguous. It can mean that the user pressed cancel, that the user swiped the sheet away, or only that the sheet went away after a confirmation. A client that wants to act on the decision has to remember what it received earlier and discard the rest. The dialog is the better place for that memory, because it alone sees both the clicks and the dismissal.

I do not want to change the behaviour for everyone, though. HomeEventHandler creates the dialog with only the view and registers a client on it, and that client probably already copes with the present sequence, perhaps even relying on the message that follows a dismissal. So I make this a constructor parameter, singleChoice, with false as its default. The existing one-argument call still compiles and gets the same messages in the same order, and the cancel button still leaves the sheet open there.

Simply removing the dismiss listener is not an alternative. A user who swipes the sheet away or presses back has pressed neither button, and the listener is then the only thing that tells clients to go on to store selection. What is needed is for the listener to stay silent only when a button has already reported. A boolean, choiceReported, carries that fact from the click to the dismissal. Both click handlers go through one function, reportChoice, so that the rule is written once.

In the opted-in mode reportChoice first returns if a choice is already recorded. This covers a second tap that arrives before the sheet is gone, and also confirm and cancel pressed in quick succession: the first one wins. Otherwise it sets choiceReported, dismisses the sheet and then notifies clients. The flag has to be set before the dismiss callback runs so that the listener finds it. Dismissing before notifying means that a client which shows the sheet again from its handler does not have that new showing closed straight afterwards. A client that calls dismiss itself does no harm either, since dismissing a dialog that is no longer showing does nothing.

The reset of choiceReported needs some care, because the same dialog can be shown again. Clearing it when the sheet is shown looks natural but is wrong: Android delivers the dismiss callback through a posted message, so a dismiss followed at once by a show would clear the flag before the old callback runs, and that callback would then send a stray OpenSyncStoreSelection. I therefore clear it in onSheetDismissed, the function the listener now calls. If a choice was recorded, that function clears the flag and stays silent; if not, it sends OpenSyncStoreSelection. Each dismissal uses up the choice that belongs to it.

Take a user who confirms store A, with a client that dismisses the sheet on ConfirmStore. Under the present lines the clients receive ConfirmStore(A) and then OpenSyncStoreSelection. With singleChoice set to true they receive ConfirmStore(A) only, and the sheet closes even if the client does nothing. If the user presses cancel and then swipes the sheet away, the present lines send OpenSyncStoreSelection twice; with the option on, the press sends it once and closes the sheet. A swipe without any button gives exactly one OpenSyncStoreSelection in both modes.

Outside the opted-in mode choiceReported is never set, so onSheetDismissed always notifies and reportChoice only forwards its message. The comments need to follow: the ones saying that every dismissal notifies and that cancel never dismisses now hold only for the default, so they should say so. The option does not touch how the store view is bound. The view is still bound only once, so showing one dialog again for a different store is a separate matter.

A test should pin down both modes. With the default, confirm followed by dismiss must still yield two messages, and cancel must leave the dialog showing. With singleChoice, I would check confirm, cancel and a plain dismissal for exactly one message each, two quick clicks for the first message only, and a second showing after a confirmation, where a plain dismissal must again report OpenSyncStoreSelection. These tests have to let the main looper run, since the dismiss callback is posted.

@@ -3,6 +3,8 @@
  * ConfirmData messages. Assigning model binds its store into the view once. The confirm button
  * sends ConfirmStore with the current model's store, and cancel sends OpenSyncStoreSelection.
  * Client registration and notification are forwarded to a private DefaultDataSource.
+ * By default a dismissal is reported in addition to the button that was clicked; with singleChoice
+ * each showing of the sheet reports one message only.
  */
 package app.home
 
@@ -18,7 +20,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 internal class ConfirmStoreDialog(
-    activity: HomeActivity
+    activity: HomeActivity,
+    /**
+     * When true, the first button click closes the sheet and is the only message sent for that
+     * showing. A dismissal without a click still sends OpenSyncStoreSelection.
+     */
+    private val singleChoice: Boolean = false
 ) : BottomSheetDialog(activity, R.style.TelranexBottomSheetDialog), ModelView<TelranexStoreWithVisitStatus>, DataSource<ConfirmData> {
 
     /**
@@ -29,6 +36,11 @@
      * Set by the first onCreate call, so the store view is bound only once.
      */
     private var initialized = false
+    /**
+     * Set when a button click was reported in singleChoice mode, and cleared by the dismissal that
+     * follows it. Always false in the default mode.
+     */
+    private var choiceReported = false
     private val binding = AppViewDialogConfirmStoreToSyncBinding.inflate(LayoutInflater.from(activity))
 
     /**
@@ -43,9 +55,7 @@
         setContentView(binding.root)
         binding.confirm.setOnClickListener { onConfirmClicked() }
         binding.cancel.setOnClickListener { onCancelClicked() }
-        // Every dismissal, whatever its cause, sends OpenSyncStoreSelection to clients, even after
-        // the store was confirmed.
-        setOnDismissListener { dataSource.notifyDataSourceClients(OpenSyncStoreSelection) }
+        setOnDismissListener { onSheetDismissed() }
     }
 
     private fun onCreate() {
@@ -58,11 +68,39 @@
     }
 
     private fun onConfirmClicked() {
-        dataSource.notifyDataSourceClients(ConfirmStore(model.store))
+        reportChoice(ConfirmStore(model.store))
     }
 
     private fun onCancelClicked() {
-        // Cancel only notifies clients; nothing here dismisses the dialog itself.
+        reportChoice(OpenSyncStoreSelection)
+    }
+
+    /**
+     * By default this only notifies clients and leaves the dialog open. In singleChoice mode it
+     * also dismisses the dialog, and ignores further clicks until that dismissal is handled.
+     */
+    private fun reportChoice(choice: ConfirmData) {
+        if (!singleChoice) {
+            dataSource.notifyDataSourceClients(choice)
+            return
+        }
+        if (choiceReported) {
+            return
+        }
+        choiceReported = true
+        // Dismiss first, so that a client may show the dialog again while it handles the choice.
+        dismiss()
+        dataSource.notifyDataSourceClients(choice)
+    }
+
+    private fun onSheetDismissed() {
+        // Cleared here and not on show: the dismiss callback is posted, so it may run after the
+        // dialog was shown again.
+        if (choiceReported) {
+            choiceReported = false
+            return
+        }
+        // In the default mode every dismissal gets here, even after the store was confirmed.
         dataSource.notifyDataSourceClients(OpenSyncStoreSelection)
     }
 
